When the login server sends the user back with an OAuth error instead of a code (an `error` query parameter, optionally with `error_description`), the login web view stays open and nothing tells the user why. On a close-webview address the error is dropped, and a registration is even reported as successful.

Such a return should close the web view and pass on the server's description, or the error value if there is no description. This holds even when the address also carries a code or a success flag. No registration success may be reported, and a failed data reconciliation login should clean up as it already does.

Once `processPageFinish` logs "Auth flow completed", it tries a fixed series of outcomes: an auth code in the url, a user who can proceed without a code, and a close-webview address. If none applies, it logs "Auth redirect cannot be handled " and ends. None of these outcomes considers that the server may have answered with an error, although an OAuth server reports a refused or failed login on the redirect through `error` and `error_description`.

Take a `LOGIN` web view and a redirect whose query is `error=access_denied&error_description=User+denied+access`. It has no code and no success flag, so it reaches the last log line and `onCloseWebView` is never invoked. The user is left on the redirect page. With the new check, `getAuthError` returns "User denied access", `onCloseWebView` receives that text, and the method returns.

The second case is worse. A `REGISTRATION` web view that loads a close-webview address with `error=server_error` gets `closeWebView` without an error argument. The callback therefore receives null, and `oauthFlowListener.onRegisterSuccess(params = null)` follows. With the new check the callback receives "server_error" and the listener is not called. For the same reason I can't just hand the error to the existing `closeWebView`: it reports success for both registration types whatever its error argument is. Changing that function would also affect the session refresh path, which is a separate question, so failures get their own small function, `closeWebViewWithError`.

The check has to come before the auth code check. `didReceiveAuthCode` is described as testing whether the url contains the auth code key, which is probably a plain text match. A description such as "Invalid code" could then pass for a real code and start a login that cannot succeed. Checking the error first avoids this. The price is that a url with both an error and a code, or both an error and a success flag, now counts as failed. An OAuth error response carries no code, so I accept that, and the task states it openly.

The data reconciliation login already has a failure path: its callback calls `deleteAppsid2()` and then invokes `onCloseWebView` with the error string. A refusal reported on the redirect is the same kind of failure, so leaving the stored value behind there would be inconsistent. I move the cleanup into `closeWebViewWithError`, tied to the two data reconciliation types, and let the existing callback use it too. That callback should only be reached for those two types, so it still deletes first and closes second with the same text. Other types close without touching the stored value.

A few inputs need care. An empty or blank `error` is treated as no error, so a server that always appends the parameter does not break a good login. A blank `error_description` falls back to the `error` value, so the callback never gets an empty message from this check. `getQueryParameter` throws on a url that is not hierarchical, such as a custom scheme without slashes. Because the new check runs ahead of the code check, it would bring that exception to redirects that may work today, so `getAuthError` returns null for them and they continue as before.

The signature of `processPageFinish` does not change. `OauthWebView` already passes both the close callback and the flow listener, so nothing has to change there for the web view to close. What the screen does with a non-null message still has to be checked, but the callback's parameter is already named `errorMsg`. The numbered step comments move up by one to make room for the new step.

Tests should pin down the description, the fallback to the error value, and a blank error that leaves a normal code login alone. They should also confirm that a description containing "code" starts no login, that `onRegisterSuccess` is not called for either registration type when an error is present, and that `deleteAppsid2()` runs before the callback for both data reconciliation types only.

@@ -56,7 +56,16 @@
 
     Log.d(TAG, "Auth flow completed")
 
-    // 3. if redirect url has code in it,
+    // 3. if the server reported an error, close the webview with the reason.
+    //    this goes before the code check, because the error text may contain the code key as well
+    val authError = getAuthError(url)
+    if (authError != null) {
+      Log.d(TAG, "Auth error received in url")
+      closeWebViewWithError(authError, webViewType, onCloseWebView)
+      return
+    }
+
+    // 4. if redirect url has code in it,
     //    trigger login and handle result
     if (didReceiveAuthCode(url)) {
       Log.d(TAG, "Auth code received in url")
@@ -89,10 +98,7 @@
             webViewType,
             { onLoginStarted?.invoke() },
             { errorString ->
-              CoreDependencyFactory.yettelPreferences.deleteAppsid2()
-              // On failure the stored appsid2 is deleted before the web view closes with the error
-              // text.
-              onCloseWebView?.invoke(errorString)
+              closeWebViewWithError(errorString, webViewType, onCloseWebView)
             }
           )
         }
@@ -105,7 +111,7 @@
       return
     }
 
-    // 4. if auth code is missing but user is logged in
+    // 5. if auth code is missing but user is logged in
     //    refresh session and trigger view change
     if (canProceedWithoutAuthCode(url, viewModel)) {
       Log.d(TAG, "Auth code missing but can proceed without")
@@ -124,7 +130,7 @@
       closeWebView(onCloseWebView = onCloseWebView, webViewType = webViewType, oauthFlowListener = oauthFlowListener)
       return
     }
-    // 5. finished processong url, auth flow cannot be handled
+    // 6. finished processong url, auth flow cannot be handled
 
     Log.d(TAG, "Auth redirect cannot be handled ")
 
@@ -140,6 +146,38 @@
       oauthFlowListener.onRegisterSuccess(params = null)
     }
   }
+
+  /**
+   * Close the webview because the login failed and pass the [error] to the close callback.
+   * Unlike [closeWebView] this never reports a successful registration.
+   */
+  private fun closeWebViewWithError(error: String?, webViewType: WebViewType, onCloseWebView: ((errorMsg: String?) -> Unit)?) {
+    // On failure of a data reconciliation login the stored appsid2 is deleted before the web view
+    // closes.
+    if (webViewType == WebViewType.LOGIN_FOR_DATA_RECONCILIATION || webViewType == WebViewType.LOGIN_FOR_DATA_RECONCILIATION_FOR_SOMEONE_ELSE) {
+      CoreDependencyFactory.yettelPreferences.deleteAppsid2()
+    }
+    onCloseWebView?.invoke(error)
+  }
+
+  /**
+   * Get the reason of a failed login from the query of the [url], or null if it reports no error.
+   * The description is preferred over the plain error value.
+   */
+  private fun getAuthError(url: String): String? {
+    val uri = url.toUri()
+    // Query parameters can only be read from hierarchical URLs, others would throw.
+    if (!uri.isHierarchical) {
+      return null
+    }
+
+    val error = uri.getQueryParameter("error")
+    if (error.isNullOrBlank()) {
+      return null
+    }
+    return uri.getQueryParameter("error_description")?.takeIf { it.isNotBlank() } ?: error
+  }
+
   /**
    * Does the [url] contain the auth code key
    */
